When a partner's profile picture fails to load, the profile page drops to the standard fallback picture and stays there. One moment of bad connection therefore hides the real picture for as long as the page is open, and the viewer can do nothing on the page to get it back.

Let the viewer tap the fallback to fetch the picture again, and try once more automatically when they return to the page. Partners who have no picture should look and behave as they do now. While the fallback can be tapped, a long press on it should open the copy menu.

The avatar is handled entirely inside bindProfile. If partner.hasAvatarUrl() is true, the spinner is shown and Picasso loads getLargeAvatarUrl() into avatarImage with a callback. On success the callback hides the spinner. On error it sets drawable 2131230981 and hides the spinner. If there is no URL, the same drawable is set straight away.

The need comes from what the error callback leaves behind, which is nothing. It does not record that a picture exists and could not be fetched, and because the drawable is the same as in the no-URL branch, even the view gives no hint of the difference. The only code that starts a load is the middle of bindProfile, so another attempt needs a whole new bind. I know that the profile activity finds this fragment and calls loadProfile with the user id, and I infer that this normally happens once per opening.

Running loadProfile again from the picture would be the shortest route, but it is the wrong size. It would ask the server for the whole profile, replace partner, set the page's alpha back to 0.0f and fade it in over 300 ms, all for one image. The profile data already in hand is fine; only the picture is missing. So I want the avatar step to stand on its own and be callable again using the current partner.

That gives a loadAvatar method holding the two branches that sit in bindProfile today, with bindProfile simply calling it at the same point. The drawable number appears twice in the present block, so I give it a name, AVATAR_FALLBACK_RES, with the same value. A flag, avatarFailed, records the one state in which a retry makes sense: a URL exists and its last load failed.

Take a partner with a URL whose load fails. Under the present lines the viewer ends with drawable 2131230981, the spinner GONE, and an image that ignores taps. Under the new lines the picture and spinner end up the same, but avatarFailed is true and the image has a tap listener. A tap clears the flag, shows the spinner and asks Picasso for the same URL. If that works, the real picture appears and the image is passive again; if it fails, the viewer is back at the fallback and can tap again.

Now take a partner for whom hasAvatarUrl() is false. Today that gives the drawable and a hidden spinner. With the new code it gives exactly that, through the early return in loadAvatar, and avatarFailed stays false. Neither a tap nor coming back to the page starts anything, which is right because there is nothing to fetch.

The tap needs care because of how Android delivers touches. A clickable child consumes the touch, so a parent with a long-click listener no longer gets it. The fragment has long-press areas that open the copy menu, and the avatar probably sits inside the upper one, though the layout still has to be checked for that. If I made the image clickable for good, I could silently take the copy menu away from that spot on every profile.

So the image is made tappable only while a retry is possible, and during that time it also gets onUserInfoTopLongClick as its own long-click listener. That handler already shows the copy menu for partner. If the avatar turns out to lie outside the long-press area, the only effect is that a long press on a failed picture opens the menu as well, which is harmless and is what the request asks for.

Turning it off again has a trap of its own. setOnClickListener(null) removes the listener but leaves the view's clickable flag set, and the long-click variant behaves the same way. A recovered picture would then keep swallowing touches while doing nothing with them. I therefore reset both flags explicitly. The helper also returns early when the state does not change, so a profile whose picture loads at the first attempt never has these properties touched.

The automatic attempt belongs in onResume. A viewer who opens another screen from this page, or leaves the app to fix the connection, passes through it on the way back. It acts only when avatarFailed is true, so the first resume, before any profile is bound, does nothing, and neither does a resume while a load is still running. Each resume makes at most one attempt. I don't want a timer or a loop inside the error callback: with no connection that would keep the spinner flickering and spend battery for nothing.

The flag lives in the fragment while the listeners live on the view, and the fragment can have its view created anew. A fresh image carries no listeners, so a flag left at true would say the image can be tapped when it cannot. Setting avatarFailed to false in onCreateView, next to the view lookup, keeps the two in step. Because the flag only becomes true after a load that bindProfile or a retry started, partner is always present when the tap handler or onResume uses it.

The retry does not touch pendingRequest. Picasso works apart from that slot today, and a picture retry should not block a watch or friend action, nor wait for one. A double tap is not a concern either, because the first tap switches the image back to passive before the new load begins. While a retry runs, the image probably goes blank under the spinner, since no placeholder is given to Picasso; that is what the first load does too, so I keep it.

One limit I accept is that the fallback does not announce that it can be tapped. It deliberately looks the same as the picture of a partner who has none, and a label or a separate icon would need new resources outside this class. Tapping a picture that did not appear is a natural thing to try, and the attempt on return covers viewers who never do.

A test should pin down four things. A failed load followed by a tap must start a second load and show the spinner, and a second failure must leave the image tappable again. After a success the image must be neither clickable nor long-clickable. A resume after a failure must start exactly one load, while a resume after a success, during a load or without a URL must start none. Finally, recreating the view after a failure and failing again must still produce a tappable image.

@@ -6,7 +6,9 @@
  * in. The partner and relation fields built in bindProfile are the state most later actions read,
  * so those that dereference partner need a loaded profile first. Network actions share the
  * inherited pendingRequest slot to keep one request in flight, and after each status change the
- * update*Buttons methods redraw the buttons from partner's fields.
+ * update*Buttons methods redraw the buttons from partner's fields. The avatar is loaded apart from
+ * that slot by loadAvatar; after a failed load it is fetched again on a tap or when the page
+ * resumes.
  */
 package yudo.work.saitosan.fragment;
 
@@ -55,9 +57,18 @@
     public View rootView;
     /**
      * Set from the loaded profile's avatar URL, or from a fixed drawable resource when there is
-     * none or loading fails.
+     * none or loading fails. It reacts to taps only while avatarFailed is true.
      */
     public ImageView avatarImage;
+    /**
+     * Drawable shown when the partner has no avatar URL or the avatar could not be loaded.
+     */
+    private static final int AVATAR_FALLBACK_RES = 2131230981;
+    /**
+     * True only while the partner has an avatar URL whose last load failed. It stays false for a
+     * partner without a URL, because there is nothing to fetch again.
+     */
+    private boolean avatarFailed;
     /**
      * Visible only while Picasso is still loading the avatar; both Picasso callbacks hide it.
      */
@@ -126,6 +137,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Gives a failed avatar one more try whenever the viewer comes back to the page, since the
+     * connection may have recovered in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // False before the first bind and while a load is still running, so neither case starts a
+        // load here.
+        if (avatarFailed) {
+            loadAvatar();
+        }
     }
 
     @Override
@@ -141,6 +167,8 @@
 
         avatarImage = v.findViewById(R.id.Image_Avatar);
         avatarProgress = v.findViewById(R.id.Progress_Avatar);
+        // A new view has no retry listeners yet, so the flag must not survive from an older view.
+        avatarFailed = false;
         friendStatusLabel = v.findViewById(R.id.Text_IsFriend);
         friendText = v.findViewById(R.id.Text_Friend);
         saitoIdText = v.findViewById(R.id.Text_SaitoId);
@@ -315,33 +343,7 @@
         relation.initFromJson(data);
 
         //  Image
-        if (partner.hasAvatarUrl()) {
-            avatarImage.setVisibility(View.VISIBLE);
-            avatarProgress.setVisibility(View.VISIBLE);
-            // Picasso loads asynchronously. The spinner stays visible until one of the two
-            // callbacks below hides it.
-            Picasso.get()
-                    .load(partner.getLargeAvatarUrl())
-                    .into(avatarImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            avatarProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On a failed load the same fixed drawable as the no-URL branch is
-                            // used, so both cases look the same.
-                            avatarImage.setImageResource(2131230981);
-                            avatarProgress.setVisibility(View.GONE);
-                        }
-                    });
-
-        } else {
-            avatarImage.setVisibility(View.VISIBLE);
-            avatarImage.setImageResource(2131230981);
-            avatarProgress.setVisibility(View.GONE);
-        }
+        loadAvatar();
 
         // MVP
         int mvpVisibility = MvpRankCache.isMvp(prefs, partner.id) ? View.VISIBLE : View.GONE;
@@ -475,6 +477,71 @@
 
         //  ボタン
         updateFriendButtons();
+    }
+
+    /**
+     * Shows the current partner's avatar, or the fallback drawable when there is no URL. Called on
+     * every bind and again for each retry, so it needs a loaded profile. A failed load turns the
+     * retry on.
+     */
+    private void loadAvatar() {
+
+        avatarImage.setVisibility(View.VISIBLE);
+        // Switched off before loading, so a second tap cannot start another load.
+        setAvatarRetryEnabled(false);
+
+        if (!partner.hasAvatarUrl()) {
+            avatarImage.setImageResource(AVATAR_FALLBACK_RES);
+            avatarProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarProgress.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously. The spinner stays visible until one of the two callbacks
+        // below hides it.
+        Picasso.get()
+                .load(partner.getLargeAvatarUrl())
+                .into(avatarImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        avatarProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // On a failed load the same fixed drawable as the no-URL branch is used,
+                        // so both cases look the same. Only this one can be tapped.
+                        avatarImage.setImageResource(AVATAR_FALLBACK_RES);
+                        avatarProgress.setVisibility(View.GONE);
+                        setAvatarRetryEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Records whether the avatar can be fetched again and makes the image tappable to match. The
+     * view is left alone when the state does not change.
+     */
+    private void setAvatarRetryEnabled(boolean enabled) {
+
+        if (avatarFailed == enabled) {
+            return;
+        }
+        avatarFailed = enabled;
+
+        if (enabled) {
+            avatarImage.setOnClickListener(this::onAvatarClick);
+            // A clickable image keeps touches from the layout around it, so it has to open the
+            // copy menu on a long press itself.
+            avatarImage.setOnLongClickListener(this::onUserInfoTopLongClick);
+        } else {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setOnLongClickListener(null);
+            // Removing the listeners does not reset these flags, and the image would go on
+            // swallowing touches.
+            avatarImage.setClickable(false);
+            avatarImage.setLongClickable(false);
+        }
     }
 
     /**
@@ -917,6 +984,13 @@
         startMessage();
     }
 
+    /**
+     * Attached only while the last avatar load has failed, so partner is always set here.
+     */
+    private void onAvatarClick(View v) {
+        loadAvatar();
+    }
+
     /** ユーザー情報長押し */
     private boolean onUserInfoLongClick(View v) {
         showCopyMenu(partner);
